The login, looper and gesture helpers shared by the "my" screen tests say the same things several times over. Both login routes read the access token out of the login answer and store it with the same long line. Each looper helper fetches the main looper's shadow itself. The gesture drawer spells out the cell-centre arithmetic and the touch-event construction separately for every event. Each of these should be stated once, so a change in how a token is kept or a cell is hit touches a single spot. Every helper must keep its current behaviour for the tests that use it.

This support class serves the tests of the "my" screens and also a channel test. It logs a user in the way the login screens do, pumps the main looper, collects texts, reports the next started activity and draws gesture patterns. It works, but it repeats itself in several places. I want to tidy those repeats without changing what any helper does.

The clearest repeat is the token. Both `loginGjtUser` and `loginBySms` take the raw JSON answer and call `LoginUtil.Companion.saveToken(BaseApplication.getInstance(), JsonData.create(json).optString("access_token"))`, word for word. That one line is what "logged in as the login screens do" means here. If the answer's field name or the way the token is kept ever changes, both copies have to change together. I will pull it into one private helper that takes the login JSON, and have both methods call it. The password route still saves the user info afterwards and the SMS route still does not, so order and effect stay the same. `loginBySms` stays public with the same signature, because the channel test calls it from another package.

The looper helpers each write `shadowOf(Looper.getMainLooper())`. A small private accessor returning the `ShadowLooper` lets `idle` and `idleFor` read as what they do. That needs an import of `org.robolectric.shadows.ShadowLooper`. The type is what `shadowOf(Looper)` already returns, so `idle()` and `idleFor(Duration)` resolve exactly as they do now. I considered inlining `Looper.getMainLooper()` into a static field, but Robolectric can give each test a fresh looper, so I keep the lookup per call.

In `texts`, the recursion casts `root` to `ViewGroup` twice on every pass of the loop. I will cast once into a local `group` inside the `instanceof` branch. The traversal order is unchanged: the view's own text first, then the children from index 0 up. In `nextStarted`, the nested ternary mixes two questions, whether there is an intent at all and whether it names a component. An early return for the null intent leaves a single ternary for the second question. The results stay the same. No intent gives null. An intent without a component gives its action. Otherwise the class name is returned.

The gesture drawer is the densest part. The x and y formulas are the same expression with `left` and `% 3` swapped for `top` and `/ 3`. The two `dispatchTouchEvent(MotionEvent.obtain(t, t, …, 0))` calls differ only in action and position. I will give it a `centre(origin, side, index)` helper computing `origin + side * (2 * index + 1) / 6f`, and a `touch` helper that obtains and dispatches one event with the same down time and event time. I keep the float evaluation order exactly as it is: side times an int, then divided by `6f`. That way the coordinates come out bit-for-bit the same.

To check, take a lock view 300 wide and 200 high. Then `side` is 200, `left` is 50 and `top` is 0. For cell 5, today x is 50 + 200·5/6 ≈ 216.67 and y is 0 + 200·3/6 = 100. With the helper, `centre(50, 200, 2)` and `centre(0, 200, 1)` give the same 216.67 and 100. Cell 0 gives (50 + 33.33, 33.33) both ways. The first cell is still sent as ACTION_DOWN and the rest as ACTION_MOVE, then ACTION_UP at (0, 0), all stamped with the same `t`.

For the login helpers, a password login answer with an `access_token` of, say, "abc" still stores "abc" before the user info is fetched and stored. An SMS login still stores only the token. An answer without the field still stores whatever `optString` returns for a missing key, exactly as now. Nothing about the requests changes. The same maps go to `postLogin`, `getValidateCode` and `postLoginBySms`.

None of this changes what the tests see. The existing tests for the "my" screens, safety and help pages, and the channel test, already cover every helper through real use. They log in both ways, idle the looper, read texts and draw gestures on the safety screens. They should pass unchanged. If they do, the refactor kept behaviour, and the token handling and cell geometry now each live in one place.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendRule;
 
@@ -55,7 +57,7 @@
     static void loginGjtUser() {
         String json = api().postLogin(map("username", GJT_MOBILE, "password", "Gjt@123456", "loginKind", "1",
                 "grant_type", "password", "scope", "server")).blockingFirst();
-        LoginUtil.Companion.saveToken(BaseApplication.getInstance(), JsonData.create(json).optString("access_token"));
+        keepToken(json);
         LoginUtil.Companion.saveUserInfo(BaseApplication.getInstance(), api().getUserInfo().blockingFirst().getData());
     }
 
@@ -64,15 +66,24 @@
         String codeKey = api().getValidateCode(map("mobile", mobile)).blockingFirst().getData();
         String json = api().postLoginBySms(map("mobile", mobile, "code", backend.server.smsCode(mobile),
                 "randomStr", codeKey)).blockingFirst();
-        LoginUtil.Companion.saveToken(BaseApplication.getInstance(), JsonData.create(json).optString("access_token"));
+        keepToken(json);
+    }
+
+    /** Keeps the access token of a login answer as the login screens keep it. */
+    private static void keepToken(String loginJson) {
+        LoginUtil.Companion.saveToken(BaseApplication.getInstance(), JsonData.create(loginJson).optString("access_token"));
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Every text shown under root. */
@@ -82,8 +93,9 @@
             texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -91,7 +103,10 @@
 
     static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Draws a pattern through the 3x3 cells (0..8) of a gesture view, as a finger would. */
@@ -101,10 +116,18 @@
         float top = (lockView.getHeight() - side) / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            float x = left + side * (2 * (cells[i] % 3) + 1) / 6f;
-            float y = top + side * (2 * (cells[i] / 3) + 1) / 6f;
-            lockView.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(lockView, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    centre(left, side, cells[i] % 3), centre(top, side, cells[i] / 3));
         }
-        lockView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(lockView, t, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** The centre, along one axis, of the index-th of three equal cells starting at origin. */
+    private static float centre(float origin, float side, int index) {
+        return origin + side * (2 * index + 1) / 6f;
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 }
